Once a password reset request has been accepted, the view model forgets the practice, username, last name and date of birth it was sent with. A patient whose email never arrives can only submit the whole form again. We want the screen to be able to ask for the same email again without passing those details, and to know when that is possible. Entering new details must replace the old ones, and the existing request call must keep working as it does now.

Today requestResetPasswordEmail takes four strings, sets the host from practiceURL, passes the other three to fetchPhoto and keeps none of them. The only state the class publishes is result, which carries the loading state and the outcome. After a success, nothing in the view model can repeat the request, so the screen has to supply all four values again. A reset email that gets lost is an ordinary case for this feature, so the view model should support it directly.

I want to remember the details at the moment the server accepts them, in the branch that handles a status other than "fail". Remembering them as soon as the request starts would be simpler, but it would offer a resend for a misspelled username the server has just refused. The four values belong together, because the host is set for each request and a resend must go to the same practice. I therefore keep them in one small private class instead of four nullable fields. The sending code moves into a private function that both the first request and the resend use, so they share the host setup, argument order and response handling.

The screen also needs to know when to offer the resend, and result alone does not say so: after a failed resend it holds an error, although the accepted details are still usable. A separate LiveData of Boolean answers that. It becomes false when a request is subscribed, and when the request ends it reports whether accepted details exist. doFinally suits this because it runs after the observer has handled the outcome, so a newly accepted request is already stored. Before the first request this LiveData has no value, and the screen should treat that as unavailable.

Take practice "practice-a", username "pat01", last name "Example" and date of birth "1980-01-02", with a response status of "ok". Now, result goes to loading and then success, and the values are gone. With the new code result behaves the same, the availability goes from false to true, and a resend calls fetchPhoto with "pat01", "1980-01-02", "Example" after setting the host to "practice-a" again. If the status is "FAIL", the comparison ignores case, so result gets the error, nothing is stored and the availability ends as false.

A new call to requestResetPasswordEmail clears the stored details first, so a refused second entry does not leave the first one to be resent. A resend does not clear them, so it can be tried again after a failure. A resend with nothing stored does nothing. If two requests overlap, the one accepted last is remembered. I accept that, because result already takes whichever outcome comes last. The details live only in memory and do not survive process death.

ForgotPasswordActivity calls requestResetPasswordEmail, whose signature stays as it is, so it compiles unchanged. Whether it closes itself on success still has to be checked before a resend button is added there. Tests should pin down the fetchPhoto argument order on a resend, the host being set again, no call without an accepted request, and the details being dropped when a new entry is refused but kept when a resend fails.

@@ -20,13 +20,38 @@
     val getResult: LiveData<Resource<SimpleResponse>>
         get() = result
 
+    private class ResetRequest(val practiceURL: String, val username: String, val lastName: String, val dateOfBirth: String)
+
+    // Details of the last request the server accepted, kept in memory so the email can be resent.
+    private var acceptedRequest: ResetRequest? = null
+    private val resendAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    // Has no value until the first request starts.
+    val getResendAvailable: LiveData<Boolean>
+        get() = resendAvailable
+
     fun requestResetPasswordEmail(practiceURL: String, username: String, lastName: String, dateOfBirth: String) {
+        // Forget the earlier details, so they are not left to be resent if the new ones are refused.
+        acceptedRequest = null
+        send(ResetRequest(practiceURL, username, lastName, dateOfBirth))
+    }
+
+    // Repeats the last accepted request. Does nothing if there is none.
+    fun resendResetPasswordEmail() {
+        acceptedRequest?.let { send(it) }
+    }
+
+    private fun send(request: ResetRequest) {
         // Called before the request is built, so the host is already set when fetchPhoto runs.
-        ApiHostManager.setHostUrl(practiceURL)
+        ApiHostManager.setHostUrl(request.practiceURL)
         // The arguments go in as username, date of birth, last name, which is not the order of
-        // this method's parameters.
-        patientApi.fetchPhoto(username, dateOfBirth, lastName).compose(RxErrorHandler.observableSchedulers())
-                .doOnSubscribe { result.postValue(Resource.loading()) }
+        // the properties in ResetRequest.
+        patientApi.fetchPhoto(request.username, request.dateOfBirth, request.lastName).compose(RxErrorHandler.observableSchedulers())
+                .doOnSubscribe {
+                    result.postValue(Resource.loading())
+                    resendAvailable.postValue(false)
+                }
+                // Runs after the observer below, so a newly accepted request is already stored.
+                .doFinally { resendAvailable.postValue(acceptedRequest != null) }
                 .subscribeWith(object : DisposableSingleObserver<SimpleResponse>() {
                     override fun onSuccess(simpleResponse: SimpleResponse) {
                         // The request wasn't successful so the server returned an error
@@ -34,6 +59,7 @@
                             result.postValue(Resource.error(Throwable(simpleResponse.message)))
                         } else {
                             // The request was successful
+                            acceptedRequest = request
                             result.postValue(Resource.success(simpleResponse))
                         }
                     }
